The planning screens always open their map on a fixed start camera: the screen's own centre point at zoom 15, or, for manual planning, whatever the map shows by itself. When a screen is recreated, for example after a rotation, the user loses the spot, zoom and bearing they had panned to. A screen that has kept its last camera position should be able to hand it over when it asks for the map, and all five screens should then open on it. Screens that hand over nothing must behave exactly as they do now.

Four of the five branches place the camera themselves, and each does so with the same call: newLatLngZoom on a point held by the activity, with a literal 15.0f. The points are center, centerLatLng, userLatLng and myLocation. The manual-planning branch places nothing; its comment says outright that the camera is not moved there. So the opening view depends only on the screen and its point, and never on what the user was last looking at.

That is fine on a first visit and poor on a recreated one. The callback takes an activity and an action and nothing else, so a screen that has saved its camera has no way to pass it in. It could move the camera itself later, but onMapReady is where the map first becomes available, and any move made elsewhere has to be ordered against this one. The natural place to honour a saved view is right here.

The value to accept is a CameraPosition. It holds target, zoom, tilt and bearing together, it is what GoogleMap.getCameraPosition returns, and it is Parcelable, so an activity can put it in its saved state without converting anything. The maps library is already in use here, and CameraUpdateFactory.newCameraPosition turns such a value into the update that moveCamera wants. I need no new dependency, only two imports from the same model package as MarkerOptions.

I considered a plain zoom option instead, since 15.0f is repeated four times. It would tidy the literal but solve only part of the problem: the user would come back at the right scale over the wrong place, with the bearing lost. It would also mean nothing for manual planning, where no centre point is used. Passing a whole camera position covers all five screens with one meaning.

The other alternative is to read the saved position from each activity, the way the branches read center or userLatLng. That needs a new member on five classes, and BaseActivity would probably have to grow something that only the map screens want. An argument at construction keeps the choice with the screen that asks for the map, and the callback already receives its other settings that way.

Existing callers matter most for compatibility. The history-point, measurement, search and manual-planning screens build this object with two arguments, the activity and a number from 1 to 4. That constructor stays with the same signature and delegates with a null camera. Null then means that nothing was saved, which also suits a Kotlin caller that reads a nullable value from its saved state and passes it straight through on a first launch.

Inside, I want one decision point and not four copies of an if. A small private method, restoreCamera, moves the map when a saved position exists and reports whether it did. A second, moveToStartCamera, calls it and falls back to the given point at the start zoom, now a single constant of 15.0f. The four centring branches call the second; manual planning calls only the first, because it has no default view of its own to fall back on.

Take the history-point screen with a saved camera at 52.5, 13.4, zoom 11 and bearing 30. At present there is nowhere to put that value, and after drawRoute the map goes to centerLatLng at zoom 15. Under the new code the same screen, handing the position over, draws its route and then shows 52.5, 13.4 at zoom 11 with bearing 30. Built with two arguments, it still ends at centerLatLng and zoom 15.

Manual planning differs in its default. With no saved camera, restoreCamera returns false without touching the map, so the branch still makes no camera move, as today. With the same saved position it makes exactly one move, straight after mapController is stored. The comment in that branch says the camera is not moved there, which stops being true in every case, so it has to be reworded along with the code. The history-point comment about centerLatLng at zoom 15 needs the same care.

Order is worth keeping. In the first branch the move comes before the camera target is read and before the idle listener is installed, and replacing the call in place leaves that as it is. In the history-point branch the move still follows drawRoute, so if drawing the route adjusts the camera, the saved view wins just as the centre point does now. The measurement branch likewise still moves after addStartMarker.

The search screen has one subtlety. Right after the camera move it sets endLatLng to myLocation, and I leave that alone: a restored view is about what the map shows, not about which end point is chosen. The map may therefore open away from the end point until something updates it. Whether the idle listener with code 23 does so from the camera target still has to be checked before that screen starts passing a saved position. I note the separation in a comment, so that nobody reads it as an oversight.

A test should use a fake or mocked map and pin three things. Two-argument construction gives the centre point at zoom 15 on the four centring screens and no camera move on manual planning. A saved position gives one move to exactly that position on all five. The search screen still gets endLatLng equal to myLocation in both cases. No activity saves its camera as part of this work; each screen can adopt the new argument when it is ready.

@@ -5,9 +5,15 @@
  * It then centres the camera or draws content and, except on the history-point screen, installs an
  * ActionCallback as the camera-idle listener with a code from 21 to 24 tied to that screen. The
  * measurement screen also posts a scale-view refresh to the UI thread.
+ *
+ * A screen that is being recreated can pass the camera position it saved. The map then opens on
+ * that position instead of the screen's usual start camera; everything else in the branch runs
+ * as before.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradanor.orunningplus.DrawableIds2;
 import com.dradanor.orunningplus.base.BaseActivity;
@@ -19,14 +25,49 @@
 public final class TrajectoryMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
     public final BaseActivity activity;
     public final int action;
+    // Camera position the screen saved earlier, or null to open on its usual start camera.
+    public final CameraPosition restoredCamera;
+
+    // Zoom of the usual start camera on the screens that centre the map themselves.
+    private static final float START_ZOOM = 15.0f;
 
     /**
      * action and activity type must match: each branch casts to one class, so a mismatch throws
-     * ClassCastException when the map becomes ready.
+     * ClassCastException when the map becomes ready. The map opens on the usual start camera.
      */
     public TrajectoryMapReadyCallback(BaseActivity baseActivity, int action) {
+        this(baseActivity, action, null);
+    }
+
+    /**
+     * As above, but the map opens on restoredCamera, with its target, zoom, tilt and bearing.
+     * Null is allowed and means that nothing was saved, so the usual start camera is used.
+     */
+    public TrajectoryMapReadyCallback(BaseActivity baseActivity, int action, CameraPosition restoredCamera) {
         this.action = action;
         this.activity = baseActivity;
+        this.restoredCamera = restoredCamera;
+    }
+
+    /**
+     * Moves the map to the saved camera position, if there is one. Returns false, with the map
+     * left untouched, if there is none.
+     */
+    private boolean restoreCamera(com.google.android.gms.maps.GoogleMap map) {
+        if (this.restoredCamera == null) {
+            return false;
+        }
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+        return true;
+    }
+
+    /**
+     * Moves the map to the saved camera position or, without one, to start at START_ZOOM.
+     */
+    private void moveToStartCamera(com.google.android.gms.maps.GoogleMap map, LatLng start) {
+        if (!restoreCamera(map)) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+        }
     }
 
     public final void onMapReady(com.google.android.gms.maps.GoogleMap mapController) {
@@ -39,7 +80,7 @@
                 // Stored first because PlanningClickListener's recentre and map-type actions read
                 // aMap.
                 automaticPlanningActivity.aMap = mapController;
-                mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(automaticPlanningActivity.center, 15.0f));
+                moveToStartCamera(mapController, automaticPlanningActivity.center);
                 // Throws a NullPointerException if the camera position has no target.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapController.getCameraPosition().target, "googleMap.cameraPosition.target");
                 mapController.setOnCameraIdleListener(new ActionCallback(21, mapController, automaticPlanningActivity));
@@ -55,9 +96,9 @@
                 automaticPlanningDetailedHistoryPointActivity.drawRoute(mapController, gpsAutomaticPlanningBean != null ? gpsAutomaticPlanningBean.getLatLngDataBean() : null);
                 com.google.android.gms.maps.GoogleMap currentMap = automaticPlanningDetailedHistoryPointActivity.mapDelegate;
                 if (currentMap != null) {
-                    // mapDelegate was just set from the non-null map, so the camera moves to
-                    // centerLatLng at zoom 15 after the route is drawn.
-                    currentMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(automaticPlanningDetailedHistoryPointActivity.centerLatLng, 15.0f));
+                    // mapDelegate was just set from the non-null map, so after the route is drawn
+                    // the camera moves to the saved position or, without one, to centerLatLng.
+                    moveToStartCamera(currentMap, automaticPlanningDetailedHistoryPointActivity.centerLatLng);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapController.getCameraPosition().target, "googleMap.cameraPosition.target");
                 return;
@@ -79,7 +120,7 @@
                     automaticPlanningMeasurementActivity.addStartMarker(automaticPlanningMeasurementActivity.userLatLng);
                     com.google.android.gms.maps.GoogleMap currentMap = automaticPlanningMeasurementActivity.map;
                     if (currentMap != null) {
-                        currentMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(automaticPlanningMeasurementActivity.userLatLng, 15.0f));
+                        moveToStartCamera(currentMap, automaticPlanningMeasurementActivity.userLatLng);
                     }
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapController.getCameraPosition().target, "googleMap.cameraPosition.target");
@@ -100,8 +141,10 @@
                     automaticPlanningSearchFirstActivity.setCurrentLocation(automaticPlanningSearchFirstActivity.myLocation);
                     com.google.android.gms.maps.GoogleMap currentMap = automaticPlanningSearchFirstActivity.map;
                     if (currentMap != null) {
-                        currentMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(automaticPlanningSearchFirstActivity.myLocation, 15.0f));
+                        moveToStartCamera(currentMap, automaticPlanningSearchFirstActivity.myLocation);
                     }
+                    // A saved camera only changes what the map shows; the end point set here is
+                    // still the user's position.
                     automaticPlanningSearchFirstActivity.endLatLng = automaticPlanningSearchFirstActivity.myLocation;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapController.getCameraPosition().target, "googleMap.cameraPosition.target");
@@ -113,8 +156,9 @@
                 int defaultIndex = TrajectoryManualPlanningActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trajectoryManualPlanningActivity, "this$0");
                 // The manual-planning screen only stores the map, logs a message and installs the
-                // idle listener; the camera is not moved here.
+                // idle listener; the camera is moved here only to return to a saved position.
                 trajectoryManualPlanningActivity.mapController = mapController;
+                restoreCamera(mapController);
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 com.google.firebase.sessions.v0_2.g("输出onMapReady");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapController.getCameraPosition().target, "googleMap.cameraPosition.target");
